When no ancestor fragment holds the banner view model yet, it is always created on the outermost parent. Its state then lives as long as that root and is shared by every screen beneath it. Callers should be able to say which ancestor receives a newly created view model. Reuse of an existing instance must stay unchanged, as must the result for callers that express no preference.

When the search for an existing instance finds nothing, the present code resets closestVisibleParent to fragment.parentFragment and climbs while that ancestor still has a parent. The only thing that ends the climb is running out of parents, so the new view model always lands on the topmost ancestor. Its lifetime and its visibility are therefore those of the root. If the root is a container that hosts several screens, they all end up with one banner state, and a caller has no means of asking for anything narrower.

I want the caller to supply a predicate over Fragment, isCreationHost, as a last constructor parameter with a default that accepts nothing. A boolean that chooses between the direct parent and the root would be simpler, but it does not cover an ancestor in the middle of the chain. Passing a Fragment instance would oblige the caller to walk the chain itself, which is the work this class exists to do. With a predicate, the climb only needs one more stop condition, and the closest accepted ancestor wins.

Take a fragment under B, with B under A, and no view model anywhere. At present the climb starts at B, sees that B has a parent, moves to A and creates the view model there. With a predicate that accepts B, the loop condition fails at B and the view model is created on B. With the default predicate the extra condition is always true, so the climb still ends at A. If a predicate accepts none of the ancestors, the result is also A. I prefer that fallback to an exception, because the root is already the documented place for creation.

I leave the search for an existing instance alone, so the option decides only where creation happens. This has a consequence: if A already holds an instance and B does not, a caller whose predicate accepts B still receives the one from A. Callers that want separate state per screen therefore have to agree on the predicate, and the comment on the parameter should say that an existing instance is reused first. Sharing narrows as well: an instance created on B is found by later calls from fragments under B, but not by a fragment that sits under A outside B. The header and the comments around the climb speak of the outermost parent and the root, so their wording has to follow.

Tests should pin down the host in four cases: the default predicate, one that accepts B, one that accepts nothing, and one that accepts both B and a further ancestor, where B must win. Another test should place an instance on A and check that it is returned even though the predicate accepts B. The predicate is not consulted for an ancestor without a parent, since the climb ends there in any case, so a test should not count calls for the root.

@@ -2,8 +2,9 @@
  * Finds or creates a BannerState view model that belongs to an ancestor fragment rather than the
  * calling fragment. It walks up the parent chain and asks MavericksViewModelProvider at each level
  * for an existing instance keyed by the state class name. If no ancestor has one, it creates the
- * view model on the outermost parent using the given state factory. A fragment with no parent
- * fails at once with ViewModelDoesNotExistException.
+ * view model using the given state factory, on the closest ancestor that isCreationHost accepts or,
+ * when it accepts none, on the outermost parent. A fragment with no parent fails at once with
+ * ViewModelDoesNotExistException.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -20,7 +21,12 @@
 class ParentViewModelFactory<VM : MavericksViewModel<BannerState>>(
     private val fragment: Fragment,
     private val viewModelClass: KClass<VM>,
-    private val stateClass: KClass<*>
+    private val stateClass: KClass<*>,
+    // Picks the ancestor that receives a newly created view model, and with it how long the view
+    // model lives and which fragments share it. The closest accepted ancestor wins. It has no
+    // say in the search: an instance that any ancestor already holds is reused first. The default
+    // accepts no ancestor, which leaves creation to the outermost parent.
+    private val isCreationHost: (Fragment) -> Boolean = { false }
 ) : (MavericksStateFactory<VM, BannerState>) -> VM {
 
     override fun invoke(stateFactory: MavericksStateFactory<VM, BannerState>): VM {
@@ -47,13 +53,18 @@
             }
         }
         closestVisibleParent = fragment.parentFragment
-        // Climbs to the topmost ancestor. With the fragment under B and B under A, the loop stops
-        // at A because A has no parent.
-        while (closestVisibleParent?.parentFragment != null) {
+        // Climbs to the closest ancestor that isCreationHost accepts, or else to the topmost one.
+        // With the fragment under B and B under A, the loop stops at B if B is accepted. Otherwise
+        // it stops at A because A has no parent.
+        while (
+            closestVisibleParent?.parentFragment != null &&
+            !isCreationHost(closestVisibleParent)
+        ) {
             closestVisibleParent = closestVisibleParent.parentFragment
         }
-        // Passing false lets the provider create the view model with stateFactory on the root. Any
-        // later call from a fragment under the same root then finds it in the first loop.
+        // Passing false lets the provider create the view model with stateFactory on that ancestor.
+        // Any later call from a fragment under the same ancestor then finds it in the first loop,
+        // unless a closer ancestor holds one of its own.
         return MavericksViewModelProvider.get(
             viewModelClass.java, BannerState::class.java, FragmentViewModelContext(
                 fragment.requireActivity(),
